A dashboard file that cannot be parsed takes the dashboard screen down. If a store is cut short, for example when the app is killed mid-write, the file is left holding half-written JSON. From then on, loading that dashboard throws every time, because nothing catches the parse error.

Dashboards should survive an interrupted store and a damaged file. A store should either leave the previous file intact or replace it completely. An unparsable file should be kept for recovery rather than crash the app, and the dashboard should then start empty. Widgets that cannot be rebuilt should be left out instead of appearing as null entries. Files should be read in the same charset they are written in.

Today `storeWidgets` opens the real dashboard file with `context.openFileOutput(dashboardFilename, Context.MODE_PRIVATE)` and writes the JSON straight into it. Opening the file that way truncates it at once, so there is a window in which the only copy of the dashboard is partly written. If the process dies in that window, or the write fails with an `IOException`, the file ends up empty or cut off mid-array. There is no earlier copy to fall back on.

The read side makes that worse. In `getWidgets` the file is opened with `openFileInput` and handed to `gson.fromJson`. The only catch around it is `FileNotFoundException`. Malformed JSON makes Gson throw `JsonSyntaxException`, and a read failure makes it throw `JsonIOException`. Both are unchecked, so they leave `getWidgets` untouched. When that happens the reader is never closed, because the close sits after the `fromJson` call. Nothing goes into `dashboards` either, so every later call opens the same file and throws again. The fragment asks for the start dashboard through `getStartDashboardWidgets` while it sets itself up. One damaged file is therefore probably enough to make the dashboard screen fail on every launch until the app data is cleared.

Two smaller flaws sit next to this. First, the writer encodes with "UTF-8", but the reader builds `new InputStreamReader(inputStream)` with the platform default charset. On a device whose default is not UTF-8, a Wi-Fi name or widget title with non-ASCII characters would be read back wrongly.

Second, `PropertyBasedInterfaceMarshal.deserialize` returns null for a class name it cannot load, and its comment says that null stays in the loaded list. Callers then iterate over a list holding null widgets. `getStartDashboardWidgets` also counts such a null as content. A file whose only widget names a class that no longer exists gives a list of size 1 holding a null, so the seed widgets are never added. On the next `storeDashboardWidgets` the null is written back. The marshal also calls `json.getAsJsonObject().get(CLASS_META_KEY).getAsString()` without checks. A non-object element, or an object without the "clazz" key, throws `IllegalStateException` or `NullPointerException` instead of being skipped. A class name that loads but is not a `Widget` is deserialised anyway, and it would fail later with a class cast.

For the write I want the usual replace-by-rename scheme. The JSON goes to a side file named after the dashboard file with a ".tmp" suffix, through the same `openFileOutput` call, the same "UTF-8" writer and the same MODE_PRIVATE. Only after that writer is flushed and closed is the side file renamed over the real file. I find both files with `context.getFileStreamPath` and rename with `File.renameTo`. On Android's file systems a rename within the same directory replaces the target in one step, so the dashboard file is at every moment either the old complete JSON or the new complete JSON. If the rename reports failure, I log it, delete the side file with `context.deleteFile`, and keep the old dashboard. If writing fails part-way, a `finally` block sees that the writer was never released, closes it quietly and deletes the side file. No half-written ".tmp" is left behind. A leftover side file from a process that died between close and rename is harmless, because the next store overwrites it.

Android also ships an atomic-file helper that could do this. It works on absolute `File` objects and keeps a backup file of its own that it restores on read. That would probably mean reworking the read path around it as well. The plain rename keeps the file names and the `openFileOutput` and `openFileInput` calls the class already uses. The stored format does not change: the same JSON in the same file name under the same `DASHBOARD_FILE_EXTENSION`. Files written by the current code still load.

For the read, I catch `JsonParseException`, the common parent of both Gson exceptions, next to the existing `FileNotFoundException` catch. I considered deleting a damaged file, but that throws away whatever the user had, and the next store would replace it anyway. Instead the damaged file is renamed to its own name plus ".damaged". The dashboard then starts out as an empty list, which is cached like the missing-file case. The next store writes a fresh file without overwriting the damaged one, and the damaged contents stay on the device for anyone recovering them by hand. A broad `catch (Exception e)` would also hide programming errors, so I keep the catch to Gson's own parse failures. If the rename of the damaged file fails, I only log it. The empty list is still returned, and the next store overwrites the file, which is no worse than today.

The reader is now built on `new InputStreamReader(inputStream, Charset.forName("UTF-8"))`. That matches the writer without adding a checked `UnsupportedEncodingException` to the read path. The `fromJson` call moves into an inner try whose `finally` closes the reader, so the file is closed whether parsing succeeds or not. Definite assignment still holds: every path that reaches the cache either assigned `widgets` in the inner try or in one of the two catches.

In the marshal I want elements that cannot be rebuilt to be read as null, instead of throwing out of the whole file. That already happens for an unknown class name. Now it also covers a missing or non-primitive "clazz" value, and a class that is not assignable to the declared type. `typeOfT` is `Widget.class` or `HdlComponent.class` here, since the adapter is registered for exactly those. Both cases are logged through the marshal's own logger, in the same "Silently ignoring" wording it already uses. Then, after loading, a small helper walks the list with an `Iterator` and removes null entries. JSON null elements in the array arrive the same way, because Gson does not pass them to the deserializer. The comment in the `ClassNotFoundException` branch has to change, since the null no longer survives into the list. Nested `HdlComponent` fields that cannot be rebuilt still end up null inside their widget. Handling those belongs to the widget classes, not to this loader.

Take key "Home-start" and a file holding `[{"clazz":"com.dalvivik.android.smarthome.widget.AddWidgetWidget"` with the array cut short. Under the present lines, `getWidgets("Home", "start")` throws `JsonSyntaxException`, nothing is cached, and the next call throws again. Under the new lines, the file becomes "Home-start.v5.dashboard.damaged" and an empty list is cached and returned. Through `getStartDashboardWidgets`, that list receives the `AddWidgetWidget` and `WizardWidget` seeds.

Now take a file holding `[{"clazz":"com.example.Removed"},{"clazz":"com.dalvivik.android.smarthome.widget.AddWidgetWidget"}]`. Today the list has size 2 with null at index 0. With the change it has size 1, holding only the `AddWidgetWidget`. If the removed class were the only entry, the list would now be empty and the seeds would be added.

Callers see a few differences. `getWidgets` no longer throws on a malformed file. Loaded lists contain no nulls. A store leaves "<name>.v5.dashboard" complete and no ".tmp" file behind. The identity guarantees are unchanged, because the caching lines stay as they are: the same list for the same key, a distinct list for another key, and an empty list for a dashboard without a file. The slash stripping in `getDashboardFileName` also applies to the side file and the set-aside file, since both are derived from its result.

Tests should pin down five things. Writing truncated JSON to "Home-start.v5.dashboard" and calling `getWidgets("Home", "start")` gives an empty list. After that call the ".damaged" file exists and the original does not. A file naming an unknown class loads without nulls. After `storeDashboardWidgets` there is no ".tmp" file, and a fresh manager reads back the same widget count. A dashboard with a non-ASCII Wi-Fi name round-trips. The existing tests that reset `DashboardManager.dashboardManager` and reload should keep passing unchanged.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
@@ -24,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -31,8 +33,10 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +48,15 @@
      * load.
      */
     protected static final String DASHBOARD_FILE_EXTENSION = ".v5.dashboard";
+    /**
+     * Appended to a dashboard file name for the side file a store writes completely before it is
+     * renamed over the dashboard file.
+     */
+    protected static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * Appended to the name of a dashboard file that could not be parsed, when it is set aside.
+     */
+    protected static final String DAMAGED_FILE_SUFFIX = ".damaged";
     /**
      * Created on the first getInstance call; context arguments passed to later calls are ignored.
      */
@@ -88,16 +101,29 @@
         public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
         {
             // Each object must carry the "clazz" key that serialize writes; the whole object is
-            // then read as that concrete class.
-            String className = json.getAsJsonObject().get(CLASS_META_KEY).getAsString();
+            // then read as that concrete class. An element that lacks the key, or names a class
+            // that is not of the declared type, cannot be rebuilt and is read as null.
+            JsonElement classElement = json.isJsonObject() ? json.getAsJsonObject().get(CLASS_META_KEY) : null;
+            if (classElement == null || !classElement.isJsonPrimitive())
+            {
+                logger.info("Got element without a [" + CLASS_META_KEY + "] class name. Silently ignoring it.");
+                return null;
+            }
+            String className = classElement.getAsString();
             try
             {
-                return context.deserialize(json, Class.forName(className));
+                Class<?> clazz = Class.forName(className);
+                if (typeOfT instanceof Class && !((Class<?>) typeOfT).isAssignableFrom(clazz))
+                {
+                    logger.info("Class [" + className + "] is not a " + typeOfT + ". Silently ignoring it.");
+                    return null;
+                }
+                return context.deserialize(json, clazz);
             }
             catch (ClassNotFoundException e)
             {
-                // An unknown class name becomes a null element in the loaded list rather than
-                // failing the whole file.
+                // An unknown class name is read as null rather than failing the whole file;
+                // getWidgets drops such null widgets from the loaded list.
                 logger.warn("Got ClassNotFoundException while trying to instantiate class [" + className + "]. Silently ignoring problem.", e);
                 return null;
             }
@@ -126,18 +152,30 @@
     private void storeWidgets(String dashboardKey, List<Widget> widgets)
     {
         final String dashboardFilename = getDashboardFileName(dashboardKey);
+        final String tempFilename = dashboardFilename + TEMP_FILE_SUFFIX;
         final Type listType = new TypeToken<List<Widget>>() {}.getType();
         final String json = gson.toJson(widgets, listType);
+        BufferedWriter bufferedWriter = null;
         try
         {
             logger.info("json:" + json);
             logger.debug("Storing dashboardFilename:" + dashboardFilename);
             
-            // MODE_PRIVATE replaces any existing file of that name with the new JSON.
-            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(context.openFileOutput(dashboardFilename, Context.MODE_PRIVATE), "UTF-8"));
+            // The JSON goes to a side file first. The dashboard file is only replaced by renaming
+            // the finished side file over it, so a store that is cut short leaves the previously
+            // stored dashboard untouched.
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(context.openFileOutput(tempFilename, Context.MODE_PRIVATE), "UTF-8"));
             bufferedWriter.write(json);
             bufferedWriter.flush();
             bufferedWriter.close();
+            bufferedWriter = null;
+            
+            final File tempFile = context.getFileStreamPath(tempFilename);
+            if (!tempFile.renameTo(context.getFileStreamPath(dashboardFilename)))
+            {
+                logger.info("Could not replace file [" + dashboardFilename + "]. Keeping the previously stored dashboard.");
+                context.deleteFile(tempFilename);
+            }
         }
         catch (FileNotFoundException e)
         {
@@ -150,6 +188,22 @@
         catch (IOException e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            // Still set only when writing failed part-way; the incomplete side file is discarded.
+            if (bufferedWriter != null)
+            {
+                try
+                {
+                    bufferedWriter.close();
+                }
+                catch (IOException e)
+                {
+                    // Nothing more can be saved from a failed write.
+                }
+                context.deleteFile(tempFilename);
+            }
         }
     }
     
@@ -158,6 +212,33 @@
         // Slashes are stripped because openFileOutput and openFileInput accept only plain file
         // names. For example, "Home/Net-start" becomes "HomeNet-start.v5.dashboard".
         return dashboardKey.replaceAll("/", "") + DASHBOARD_FILE_EXTENSION;
+    }
+    
+    private void setAsideDamagedFile(String dashboardFilename)
+    {
+        // The damaged file is renamed rather than deleted or left in place, so the next store
+        // does not overwrite it and its contents stay available for recovery.
+        File damagedFile = context.getFileStreamPath(dashboardFilename);
+        File asideFile = context.getFileStreamPath(dashboardFilename + DAMAGED_FILE_SUFFIX);
+        if (!damagedFile.renameTo(asideFile))
+        {
+            logger.info("Could not set aside damaged file [" + dashboardFilename + "].");
+        }
+    }
+    
+    private void removeUnreadableWidgets(String dashboardFilename, List<Widget> widgets)
+    {
+        // Elements the marshal could not rebuild arrive as null; dropping them keeps the rest of
+        // the dashboard usable and keeps nulls out of what callers iterate over.
+        Iterator<Widget> iterator = widgets.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next() == null)
+            {
+                iterator.remove();
+                logger.info("Dropped an unreadable widget from file [" + dashboardFilename + "].");
+            }
+        }
     }
     
     public List<Widget> getStartDashboardWidgets(String wifiName)
@@ -195,18 +276,24 @@
             {
 				final FileInputStream inputStream = context.openFileInput(dashboardFilename);
 
-				final InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-				final BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-				final Type listType = new TypeToken<List<Widget>>() {}.getType();
-				widgets = gson.fromJson(bufferedReader, listType);
+				// Read as UTF-8, the charset storeWidgets writes, not the platform default.
+				final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
 				try
 				{
-					// Also closes the file stream beneath.
-					bufferedReader.close();
+					final Type listType = new TypeToken<List<Widget>>() {}.getType();
+					widgets = gson.fromJson(bufferedReader, listType);
 				}
-				catch (IOException e)
+				finally
 				{
-					// The widgets are read already, so a failed close loses nothing.
+					try
+					{
+						// Also closes the file stream beneath, whether or not the file parsed.
+						bufferedReader.close();
+					}
+					catch (IOException e)
+					{
+						// The widgets are read already, or reading failed anyway, so a failed close loses nothing.
+					}
 				}
 				logger.info("widgets:" + widgets);
 				// Gson returns null for an empty file, so an empty list is substituted.
@@ -222,6 +309,17 @@
                 // so later calls do not retry the file.
                 widgets = new ArrayList<>();
             }
+            catch (JsonParseException e)
+            {
+                // A file that is not valid dashboard JSON, for example one cut short, must not
+                // fail every load. It is set aside so that the next store does not overwrite it,
+                // and the dashboard starts out empty.
+                logger.warn("Got JsonParseException while trying to read file [" + dashboardFilename + "]. Setting it aside and returning empty widget list.", e);
+                setAsideDamagedFile(dashboardFilename);
+                widgets = new ArrayList<>();
+            }
+            // Widgets that could not be rebuilt arrive as null elements and are dropped here.
+            removeUnreadableWidgets(dashboardFilename, widgets);
             // Cached in both the loaded and the empty case; from here on, the map entry is the
             // single source for this key.
             dashboards.put(dashboardKey, widgets);
